Choosing the cancel entry in the recording rule menu removes the whole rule at once, so one stray press on the remote loses every future airing. Ask the user to confirm first, with the safe choice focused, and send the removal only once they agree.

When the chosen id is MENU_INTENT_OPTION_CANCEL_RECORDING, the present code immediately builds a TvRecordingRule from the model and sends it with Operation.REMOVE. As the comment there says, this takes away the rule itself, not a single airing. Nothing stands between the key press and the request, and menus like this are probably driven by a remote, where pressing select once too often is easy.

I put the question in this branch, since this is where the destructive action starts. A platform AlertDialog is enough: the context is already held in mContext, and R.string.cancel_recording already names the action, so it can serve as both the title and the positive button. The negative button uses the platform's cancel text. That sits a little awkwardly beside "cancel recording", but naming the full action on the positive button keeps the two apart; dedicated wording could come later with new string resources. I move focus to the negative button after showing the dialog, because otherwise a double press could confirm straight away.

The rule is built inside the click handler, so nothing is prepared or sent if the user backs out. Pressing the negative button or Back closes the dialog and leaves the rule alone. The request keeps its arguments, including the null and the model's input id. One new requirement is that mContext must be able to host a dialog. RecordingRulesRowView passes its own mContext, which is probably an activity context, but that should be checked. The comments describing the cancel path and the use of mContext also need to mention the confirmation.

Take id 2 as an example. Today it sends one REMOVE request during onMenuOptionSelected. With the change, the same call sends nothing and shows the dialog; pressing the positive button then sends that one request, while the negative button sends none. A test should pin down both outcomes, that no request goes out before an answer, and that the negative button holds the initial focus when the device is not in touch mode.

@@ -2,14 +2,17 @@
  * Builds the two-entry context menu for a rule in the recording rules priority list and carries
  * out the chosen entry. getOptions always returns "recording options" followed by "cancel
  * recording", each tagged with an id. onMenuOptionSelected matches that id. It either opens the
- * recording options screen for the rule's id or removes the whole rule through a REMOVE request.
+ * recording options screen for the rule's id or, once the user confirms, removes the whole rule
+ * through a REMOVE request.
  */
 package com.amazon.tv.livetv.dvr.strategy;
 
 import amazon.media.tv.dvr.rule.TvRecordingRule;
 import amazon.media.tv.dvr.rule.TvRecordingRuleRequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.amazon.tv.jarvisuilibrary.widget.contextmenu.ContextMenuOption;
 import com.amazon.tv.livetv.ActivityStarter;
@@ -33,8 +36,8 @@
     private static final int MENU_INTENT_OPTION_CANCEL_RECORDING = 2;
 
     /**
-     * Used when an entry is chosen, to start the activity or send the request. getOptions uses the
-     * context passed to it instead.
+     * Used when an entry is chosen, to start the activity, show the confirmation or send the
+     * request. getOptions uses the context passed to it instead.
      */
     private final Context mContext;
     private final RecordingRuleModel mRecordingRuleModel;
@@ -66,11 +69,22 @@
 
             case MENU_INTENT_OPTION_CANCEL_RECORDING:
                 new StringBuilder().append("Cancel recording context menu clicked for rule ID:").append(ruleId);
-                // Cancel removes the rule itself, not a single airing. The model is turned into a
-                // TvRecordingRule and sent with Operation.REMOVE for the rule's input id, with
-                // null as the fourth argument.
-                TvRecordingRule tvRecordingRule = mRecordingRuleModel.buildTvRecordingRule();
-                RecordingRuleUtils.sendRecordingRuleRequest(TvRecordingRuleRequest.Operation.REMOVE, tvRecordingRule, mContext, null, mRecordingRuleModel.getInputId());
+                // Cancel removes the rule itself, not a single airing, so the user confirms first.
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.cancel_recording)
+                        .setPositiveButton(R.string.cancel_recording, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Sent with Operation.REMOVE for the rule's input id, with null as
+                                // the fourth argument.
+                                TvRecordingRule tvRecordingRule = mRecordingRuleModel.buildTvRecordingRule();
+                                RecordingRuleUtils.sendRecordingRuleRequest(TvRecordingRuleRequest.Operation.REMOVE, tvRecordingRule, mContext, null, mRecordingRuleModel.getInputId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Focus the safe choice so that a double press does not confirm.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
                 break;
         }
     }
